The weekly mission detail screen says nothing when mission data is missing. With an empty items list, the area under the title row holds only two spacers, so the user cannot tell "no missions" from a broken screen. A mission that carries no details is treated like one with several, and nothing explains the gap. Show a short readable message in both cases, keeping the mission's category in the second. Fixed English text is acceptable for now. The messages must be legible on light and dark backgrounds, and missions that have details must look as they do today.

The list content is built by addMissionItems, and its KDoc already admits the first gap: with an empty items list, only the two spacers appear. The 16dp spacer and the 120dp spacer draw nothing that a user can read. The screen therefore shows its title row over a blank area, and nothing tells the user whether that is the real answer or a failure.

The second gap sits in the branch that picks a composable per StudyMenuItem. Any detail count other than one goes to ItemList, and the comment there says outright that this includes an empty details list, handed over as is. ItemList probably draws the category and then no rows, which leaves a heading with nothing under it. I should check how it looks with an empty list, but this code supplies no explanation of its own either way.

Both cases are missing data that the screen passes over silently, so I treat them as one problem with one remedy: a small private composable, MissionMessage, which takes a title and an optional hint. The empty list gets both texts, because the whole screen needs explaining. A single mission without details gets only the title, because its category already gives the context.

For the empty list, I add one lazy item between the small spacer and the itemsIndexed call, guarded by state.items.isEmpty(). The spacers stay where they are, and itemsIndexed still runs over the empty list and emits nothing. I prefer this to an early return, because a return would need its own copy of the large spacer or would change what frames the content.

For the empty details list, I insert an isEmpty branch between the existing single-detail branch and the general one. It still calls ItemList with the same category and the same empty list, then puts the message under it inside a Column. Dropping ItemList would lose the category, and without it the user would not know which mission the message refers to. Using LabeledRow instead is tempting, but it wants point values for valueWidth and labelWidth. I would have to invent those, and an invented zero total could be drawn as real progress.

Keeping a separate branch means the final else still calls ItemList directly, with no wrapper. Missions with two or more details therefore take the same path as before, and the branch for exactly one detail is not touched. The cost is a second ItemList call with identical arguments, which I accept in exchange for leaving the normal path alone.

As a first example, take a state whose items list is empty. Under the present lines the LazyColumn receives two items, the 16dp spacer and the 120dp spacer. Under the new lines it receives three: the small spacer, a message reading "No weekly missions to show" with a hint beneath it, and the large spacer.

As a second example, take two missions, one with an empty details list and one with three details. Today both reach the same ItemList call and the scope receives four items. Afterwards there are still four items, but the first mission's item shows ItemList followed by "No details are available for this mission". The mission with three details reaches the same ItemList call as it does now. The screen-level message does not appear, because the items list itself is not empty.

The wording needs some care. An empty state may also be what the screen holds briefly before its data arrives, and nothing in this code tells "still loading" apart from "nothing there". I therefore avoid words such as "failed" and do not tell the user to retry. The hint says that missions appear here when they are available for this period, which is true in either situation. If the list fills later, isEmpty becomes false and the message goes away on the next composition.

stringResource is already imported, and localised resources would be the better home for these texts. However, that means new resource entries outside this screen, and I do not want to refer to identifiers that do not exist yet. I keep the texts as three private constants at the top, so that moving them into resources later is a small step. Until then they are in English for every locale, which is a known limitation.

To draw the text I use BasicText, because it belongs to the Compose foundation library that the list and layouts already come from. I do not want to assume a Material dependency. BasicText does not take a colour from a theme, and its default is black, which would vanish on a dark background. MissionMessage therefore reads AppFonts.localTheme.background and picks black when its luminance is above 0.5 and white otherwise. A white background has luminance 1 and gets black text, while a black one has luminance 0 and gets white text. This relies on that property being a Compose Color, which is very probably so but is worth confirming at compile time.

Two comments become false and have to change with the code. The KDoc of addMissionItems must describe the message item instead of promising only two spacers, and the comment in the else branch must stop claiming that it receives empty lists. The summary at the top of the file should mention the messages too, since it explains how an entry's form is chosen.

A Compose UI test should pin down four states. An empty items list shows the title and the hint. One item with no details shows the details message and not the screen-level one. One item with a single detail shows neither message, and neither does one item with several details. A further check worth having starts with an empty state, replaces it with a filled one and asserts that the message disappears. The text colour is best checked by looking at the screen in both a light and a dark theme.

@@ -3,13 +3,15 @@
  * then overlays a title row showing the period with a dismiss action. The list reserves top space
  * for that overlay and brackets its entries with the shared spacer items. For each StudyMenuItem
  * it chooses between a single LabeledRow and an ItemList, based on how many details the item
- * carries.
+ * carries. Missing data is explained with a message: one for the whole list when there are no
+ * entries, and one under the category of an entry that carries no details.
  */
 package personalize.weeklymission
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,18 +20,29 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.personalize3.StudyMenuState
 import app.reading.TitleSubtitleRow
 import app.ui.itemlist.ItemList
 import app.ui.itemlist.LabeledRow
 import link.prirovex.mikanandroid.ResourceIds
 import link.prirovex.mikanandroid.compose.theme.AppFonts
+
+// Worded to stay true while the state is still empty because its data has not arrived yet.
+private const val NO_MISSIONS_TITLE = "No weekly missions to show"
+private const val NO_MISSIONS_HINT = "Missions appear here when they are available for this period."
+private const val NO_DETAILS_TITLE = "No details are available for this mission"
 
 @Suppress("Unused")
 @Composable
@@ -86,13 +99,23 @@
 
 /**
  * Emits the entries into the given scope in a fixed order: a 16dp spacer, one item per
- * StudyMenuItem, then a 120dp spacer. With an empty items list, only the two spacers appear.
+ * StudyMenuItem, then a 120dp spacer. With an empty items list, a single message item takes the
+ * place of the entries between the two spacers.
  */
 private fun addMissionItems(
     state: StudyMenuState,
     lazyListScope: LazyListScope,
 ) {
     lazyListScope.item(content = WeeklyMissionComposables.smallSpacerItem)
+    if (state.items.isEmpty()) {
+        // Without this the area below the title row would be blank, which looks like a failure.
+        lazyListScope.item {
+            MissionMessage(
+                title = NO_MISSIONS_TITLE,
+                hint = NO_MISSIONS_HINT,
+            )
+        }
+    }
     // No key is given, so entries are tracked by their position in state.items; the index argument
     // is ignored.
     lazyListScope.itemsIndexed(
@@ -110,9 +133,18 @@
                         labelWidth = detail.totalPoint,
                     )
                 }
+            } else if (item.details.isEmpty()) {
+                // ItemList is still used here so that the category stays visible and the user can
+                // tell which mission the message is about.
+                Column {
+                    ItemList(
+                        category = item.category,
+                        subCategories = item.details,
+                    )
+                    MissionMessage(title = NO_DETAILS_TITLE)
+                }
             } else {
-                // Reached for any detail count other than one, including an empty details list,
-                // which is handed to ItemList as is.
+                // Reached only for two or more details.
                 ItemList(
                     category = item.category,
                     subCategories = item.details,
@@ -122,3 +154,35 @@
     )
     lazyListScope.item(content = WeeklyMissionComposables.largeSpacerItem)
 }
+
+/**
+ * Explains missing mission data with a centered title and, if given, a smaller hint below it.
+ */
+@Composable
+private fun MissionMessage(
+    title: String,
+    hint: String? = null,
+) {
+    // BasicText draws in black by default, which would be unreadable on a dark background.
+    val isLightBackground = AppFonts.localTheme.background.luminance() > 0.5f
+    val textColor = if (isLightBackground) Color.Black else Color.White
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = title,
+            style = TextStyle(color = textColor, fontSize = 16.sp, textAlign = TextAlign.Center),
+        )
+        if (hint != null) {
+            BasicText(
+                text = hint,
+                style = TextStyle(color = textColor, fontSize = 13.sp, textAlign = TextAlign.Center),
+            )
+        }
+    }
+}
